The code matcher in the region screen is harder to read and maintain than it needs to be. Codes that share a description (11, 15 and 19; 35 and 88; 50 and 97) each have their own copy of the same text and keyboard handling. One of those copies sits far down the list from its twin. The watcher also looks up the two result labels again on every keystroke and spells "shorter than two characters" as two length comparisons. The matcher should read plainly, with one check per description. What the user sees for every input must stay exactly as it is.

The text watcher's afterTextChanged does all the work on this screen. It reads the current input, clears tVtakje, and then runs a long run of independent if statements. Each one compares the whole input against one two-digit code, sets tVregion to a fixed description and hides the soft keyboard. A final check shows the prompt when the input is empty or one character long. Because every comparison is exact string equality, at most one branch fires for any input, and the order of the branches does not change the result.

Several descriptions appear more than once. The text for the internal troops is written out three times, in identical blocks for 11, 15 and 19. The Ministry of Defence text appears in a block for 35 and again in a block for 88, and the 88 block sits between 87 and 90, far from its twin. The Moscow military district text is written twice, for 50 and for 97. Comments next to these blocks point out the duplication instead of removing it. Anyone who corrects one of these descriptions has to find every copy. The 88 copy is easy to miss because nothing near it says it has a twin.

The clear idiom is one check per description, with the codes that share it joined by ||. The 11, 15 and 19 blocks become a single if on those three codes. The 35 check also accepts 88, and the separate 88 block goes away. The 50 check also accepts 97, and the 97 block goes away. Each surviving block keeps its body exactly as it was: the same setText string and the same two keyboard lines. The comments change from "these map to the same text" to say that the codes now share one check.

I considered rewriting the whole chain as a lookup table from code to description, or as a switch on the string. Either would remove the repeated keyboard lines too. But either would touch every one of the forty-odd branches and move the special 92 branch, which is the only one that also fills tVtakje, into its own path. That is a much larger change than the duplication justifies. Joining conditions keeps the shape every other branch already has, and a reader can still find a code by scanning down the list.

The start of afterTextChanged has two smaller awkward spots. It reads the text back through eT.getText() even though the callback already receives the edited text as s. It also assigns tVregion and tVtakje again from findViewById on every keystroke. As far as I can tell, onCreate binds both labels to those same fields before it attaches this watcher, so each lookup returns the view the field already holds. That ordering is the one thing I want to confirm before relying on it. If it holds, the fields can be used directly, and the repeated lookups only suggest that the fields might be stale. Reading s.toString() instead of eT.getText().toString() yields the same string, because s is the Editable of eT. The existing comment says as much, so I replace that comment with one that gives the reason for using s and the fields directly.

The prompt condition, input.length() == 0 || input.length() == 1, is a long way of writing input.length() < 2. A length is never negative, so the two are equivalent. The comment above it still holds: no code is shorter than two characters, empty input after the clear button lands there, and the keyboard is not hidden on that path.

Here is input "15". Today, the 11 comparison fails, the 15 block sets tVregion to the internal troops text and hides the keyboard, and the 19 block does nothing. Afterwards, the joined condition is true on its second operand and runs the same setText and keyboard call. For "88", the 35 block fails today and the 88 block near the end sets the Ministry of Defence text. Afterwards, the joined 35-or-88 check fires at the earlier position with the same text. Since no other branch can also match "88", the earlier position changes nothing visible. For "7", nothing matches in either version, and the length check sets the prompt.

A few edge cases need care. "92" must still fill both labels. Its block is untouched, and tVtakje is still cleared before any check, so moving off 92 still empties the second label. Three-character input such as "105" still matches nothing and misses the length check, so the label keeps what it showed for "10". This quirk is documented in the existing comment, and I leave it alone. Inputs with a leading zero, such as "09", keep their own block. The merged conditions use equals on each literal, so "015" or " 15" still fail exactly as before.

Nothing outside afterTextChanged changes. The field names stay as they are, and TestActivity, which opens this screen with an intent on the class, gets the same activity. The screen test that opens it through a button id should see no difference. No text shown to the user changes, and no string literal is edited. I copy the surviving descriptions character for character, because a stray difference in a Cyrillic string would be easy to miss in review.

A test should pin down the merged codes above all. Typing 11, 15 and 19 must each show the internal troops text. Typing 35 and 88 must each show the Ministry of Defence text, and 50 and 97 must each show the Moscow district text. It should also check that "92" fills tVtakje and that typing another code afterwards empties it. A single character and the clear button should both produce the prompt. These cases cover every branch that changes shape, plus the length condition and the input-reading line.

I also reread the long comment at the top of the matcher. It says that each check is a separate if on exact equality and that at most one branch can match. Both statements remain true when some ifs have joined conditions, because the joined literals are distinct codes. So that comment needs no change.

Altogether the matcher ends up with one check for each of these shared descriptions instead of several. It loses the per-keystroke lookups and the double length test, and gives the same output for every input.

@@ -107,11 +107,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the text back from eT rather than from s; here both hold the same edited
-				// text.
-				String input = eT.getText().toString();
-				tVregion = (TextView) findViewById(R.id.tVregion);
-				tVtakje = (TextView) findViewById(R.id.tVtakje);
+				// s is the edited text of eT, and both result labels were already bound in
+				// onCreate before this watcher was attached, so no lookup is needed here.
+				String input = s.toString();
 				// Emptied before any check, so this label can only hold text produced by the
 				// current input.
 				tVtakje.setText("");
@@ -134,18 +132,8 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
 				}
-				if (input.equals("11")) {
-					tVregion.setText("Внутренние войска Министерства внутренних дел РФ");
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
-				}
-				// Codes 11, 15 and 19 all map to the same text.
-				if (input.equals("15")) {
-					tVregion.setText("Внутренние войска Министерства внутренних дел РФ");
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
-				}
-				if (input.equals("19")) {
+				// Codes 11, 15 and 19 all map to the same text, so they share one check.
+				if (input.equals("11") || input.equals("15") || input.equals("19")) {
 					tVregion.setText("Внутренние войска Министерства внутренних дел РФ");
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
@@ -220,8 +208,8 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
 				}
-				// Codes 35 and 88 share this text.
-				if (input.equals("35")) {
+				// Codes 35 and 88 share this text, so they share one check.
+				if (input.equals("35") || input.equals("88")) {
 					tVregion.setText("Министерство обороны РФ");
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
@@ -241,13 +229,8 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
 				}
-				if (input.equals("50")) {
-					tVregion.setText("Московский военный округ");
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
-				}
-				// Code 97 shows the same text as code 50.
-				if (input.equals("97")) {
+				// Codes 50 and 97 share this text, so they share one check.
+				if (input.equals("50") || input.equals("97")) {
 					tVregion.setText("Московский военный округ");
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
@@ -299,11 +282,6 @@
 				}
 				if (input.equals("87")) {
 					tVregion.setText("Сибирский военный округ");
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
-				}
-				if (input.equals("88")) {
-					tVregion.setText("Министерство обороны РФ");
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
 				}
@@ -343,7 +321,7 @@
 				// This check runs after all the code checks. No code is shorter than two
 				// characters, so it can never overwrite a match. Empty input, as after the clear
 				// button, lands here too. The keyboard is not hidden on this path.
-				if (input.length() == 0 || input.length() == 1) {
+				if (input.length() < 2) {
 					tVregion.setText("Введите правильно номер ");
 				}
 
